The battery packet parsing is hard to read for what it does. Three bytes are read into locals that are never used, and the level mapping is a five-branch if/else chain that only says "keep 0 to 4, otherwise 0". Please simplify both so the rule is obvious at a glance. Every packet must report exactly the same level as it does today.

Today `parseBatteryData` returns a default `BatteryData` for packets shorter than five bytes. Otherwise it copies `value[1]`, `value[2]`, `value[3]` and `value[4]` into locals named `type`, `status`, `battery` and `batteryLevel`. Only `batteryLevel` is used: it goes to `parseBatteryLevel`, and the result goes to `setBatteryLevel`. The other three locals are dead. They suggest to a reader that type or status affect the result, which they do not. The doc comment above the method already says "only byte 4 decides the reported level", so the code should say the same thing. The length check is also written as `(5)` with redundant parentheses.

`parseBatteryLevel` compares the byte against 0x00, 0x01, 0x02, 0x03 and 0x04 one at a time. Each branch assigns the same number as the byte, and the final `else` assigns 0. The 0x00 branch is redundant as well, since the variable already starts at 0. The whole chain is an identity mapping on the range 0 to 4 with everything else collapsed to 0. I'll express it as a single range check that returns 0 outside the range and returns the byte itself, widened to int, inside it.

I considered a lookup table or a switch, but both keep the enumeration the chain already has. The range check states the documented rule directly, and the existing comment ("Codes 0 to 4 are kept as the level and every other byte maps to 0") stays accurate without change.

The edge case to get right is the sign of `byte`. Values 0x80 to 0xFF are negative in Java, so the lower bound `< 0x00` is what sends them to 0, just as the old final `else` did. Widening a byte in 0 to 4 to int yields the same 0 to 4, so there is no masking to worry about. For the short-packet path, a four-byte packet still returns the default `BatteryData` before any index is touched. `handleData` and `handler` are untouched, so the listener still receives the same object. The cast behaviour for wrong listener types does not change either.

Some examples:
- A packet ending in 0x03 at index 4 gives level 3 under both versions.
- 0x07 gives 0 under both versions: by the final `else` today, by the upper bound afterwards.
- 0xFF is -1 as a byte and gives 0 under both versions: by the `else` today, by the lower bound afterwards.

A test through `handleData`, as the existing watch test does, should pin down levels 0 through 4, one value above 4, one negative byte, and a packet shorter than five bytes.

@@ -23,14 +23,10 @@
 	 */
 	private BatteryData parseBatteryData(byte[] value) {
 		BatteryData batteryData = new BatteryData();
-		if (value.length < (5)) {
+		if (value.length < 5) {
 			return batteryData;
 		}
-		byte type = value[1];
-		byte status = value[2];
-		byte battery = value[3];
-		byte batteryLevel = value[4];
-		batteryData.setBatteryLevel(parseBatteryLevel(batteryLevel));
+		batteryData.setBatteryLevel(parseBatteryLevel(value[4]));
 		return batteryData;
 	}
 
@@ -38,21 +34,10 @@
 	 * Codes 0 to 4 are kept as the level and every other byte maps to 0, e.g. 0x07 gives 0.
 	 */
 	private int parseBatteryLevel(byte batteryLevelByte) {
-		int batteryLevel = 0;
-		if (batteryLevelByte == 0x00) {
-			batteryLevel = 0;
-		} else if (batteryLevelByte == 0x01) {
-			batteryLevel = 1;
-		} else if (batteryLevelByte == 0x02) {
-			batteryLevel = 2;
-		} else if (batteryLevelByte == 0x03) {
-			batteryLevel = 3;
-		} else if (batteryLevelByte == 0x04) {
-			batteryLevel = 4;
-		} else {
-			batteryLevel = 0;
+		if (batteryLevelByte < 0x00 || batteryLevelByte > 0x04) {
+			return 0;
 		}
-		return batteryLevel;
+		return batteryLevelByte;
 	}
 
 	/**
